On the DVIC save screen, the approval text gains another credit limit each time a card is delivered while the screen stays open, so old and new amounts pile up in one line. It should always show the label followed by only the current card's limit, because a wrong amount misleads the user.

The observer on paymentViewModel.dvicCard calls displayDvic for every non-null card. displayDvic builds the approval text from fragmentBinding.dvicApprovalText.text, which is the same view it then writes to. This works for the first card, when the view still holds its initial label. On any later call, the text it reads already contains a formatted limit, so the method feeds on its own output.

Suppose the label is "Approved for". A card with a creditLimit of 1500 gives "Approved for $1,500.00" under the present lines. If a second card with a limit of 2000 arrives in the same view, the result is "Approved for $1,500.00 $2,000.00". Delivering the first card twice gives "Approved for $1,500.00 $1,500.00". With the label kept apart from the rendered text, the second case ends as "Approved for $2,000.00" and the repeated card still reads "Approved for $1,500.00".

I read the label once in the binding block, just before the observer is registered, and pass it to displayDvic along with the card. At that point no card has been rendered by this observer, so the view still holds its initial text. A fragment property would also work, but it would have to be reset whenever the view is recreated, whereas a local value captured by the observer lives exactly as long as the observer. Cutting the old amount out of the current text would be fragile, since it depends on how the currency is formatted. Calling toString() loses nothing, because the string template already reduces the text to plain characters.

The first rendering stays as it is, including the single space and the US currency format. displayDvic is private, so its extra parameter does not affect PaymentFragment, which creates this fragment through newInstance. A test should deliver two cards with different limits to one view and expect only the second limit after the label, then deliver the same card twice and expect a single amount.

@@ -108,9 +108,13 @@
         })
 
         binding?.let {
+            // The label is read once, before any card is rendered into this view. displayDvic
+            // overwrites the text, so reading it there would pick up the limit of an earlier card.
+            val approvalLabel = it.dvicApprovalText.text.toString()
+
             // Inside this lambda, it is the emitted card rather than the binding. Null emissions
             // are ignored.
-            paymentViewModel.dvicCard.observe(viewLifecycleOwner, { it?.let { card -> displayDvic(card) } })
+            paymentViewModel.dvicCard.observe(viewLifecycleOwner, { it?.let { card -> displayDvic(card, approvalLabel) } })
 
             it.dvicSaveCardToProfile.setOnCheckedChangeListener { _, isChecked ->
                 if (it.dvicSaveCardToProfile.visibility == View.VISIBLE) {
@@ -127,12 +131,12 @@
         _binding = null
     }
 
-    private fun displayDvic(card: DisplayCard) {
-        // The formatted limit is appended to whatever the approval text currently holds. For
-        // example, a creditLimit of 1500 adds " $1,500.00" in US currency format, whatever the
-        // device locale.
+    private fun displayDvic(card: DisplayCard, approvalLabel: String) {
+        // The formatted limit is appended to the original label, so a later card replaces the
+        // limit of the one before it. For example, a creditLimit of 1500 adds " $1,500.00" in US
+        // currency format, whatever the device locale.
         binding?.let { fragmentBinding ->
-            fragmentBinding.dvicApprovalText.text = "${fragmentBinding.dvicApprovalText.text} ${
+            fragmentBinding.dvicApprovalText.text = "$approvalLabel ${
             NumberFormat.getCurrencyInstance(
                 Locale.US
             ).format(card.creditLimit)
